The PDF viewer always opens a note on its first page. Nothing keeps the page the reader is on: rotating the device or any other recreation of the screen jumps back to page 1, and reopening the same chapter from the list starts over too. With long notes this makes reading across sessions tedious. The viewer should come back to the page last shown. After recreation it should be exactly where it was. When a document is opened again later, it should open on the page where the reader stopped. Each document should remember its own page.

The activity already tracks the visible page. onPageChanged stores the zero-based index in currentPage and builds the title from it. Nothing ever reads currentPage back, though, apart from the single call to defaultPage in onCreate. By then the field still holds its initializer of 0, and the comment on the field says so. Every new instance therefore starts on the first page. A fresh instance is created both when the user picks a note from the list and when the system recreates the activity, for example on rotation.

Two separate needs follow from this. The first is short-lived: a configuration change should not lose the page. The second is longer-lived: a document the reader comes back to, possibly days later, should open where they stopped. The platform answers each with its own mechanism, and I want both. The instance-state Bundle is the right tool for recreation. SharedPreferences is the natural place for a tiny per-document value that must outlive the activity and the process.

Take a reader in a 40-page note who has scrolled so that onPageChanged last reported page 11. The title reads "name, Page 12/40". They rotate the phone. Today the new instance reads the extras and sets currentPage to nothing new, so defaultPage(0) loads the first page. The title then becomes "name, Page 1/40". With the change, onSaveInstanceState writes 11 under a bundle key. onCreate picks it up before configuring the viewer, defaultPage(11) is passed, and the title comes back as "name, Page 12/40".

For persistence I key the stored value by the asset path, because that is what identifies a document here. MainActivity puts filePath into the intent in the chN/N.M.notes.pdf form, and the builder resolves it with fromAsset. The display name is only a label and could repeat, so it is the wrong key. Take a reader who leaves ch3/3.1.notes.pdf on index 11 and later opens ch3/3.2.notes.pdf. Under the present lines the second note opens on page 1, which is correct. Under the new lines it also opens on page 1, because its key "lastPage:ch3/3.2.notes.pdf" has never been written. Reopening ch3/3.1.notes.pdf gives 11. Prefixing the key keeps the entries recognisable and leaves room for other values in the same preferences file. I use a dedicated preferences file so nothing collides with whatever else the app may store.

The choice of when to write matters. Writing inside onPageChanged would commit on every page the reader passes. onPause is where the platform expects state to be persisted. It runs when the activity finishes after a plain back press. It runs when the interstitial covers the screen, which happens before onInterstitialDismissed calls finish. It also runs when the app goes to the background and may later be killed. I use apply rather than commit so the main thread is not blocked by disk I/O. apply updates the in-memory preferences immediately, so a quick reopen still sees the new value.

On restore, the bundle wins when it is present. It describes exactly the instance being recreated, and the user expects no change at all across rotation. Only when there is no saved state does the activity fall back to the remembered page, and to 0 if there is none. In practice the two usually agree, because onPause runs before the instance state is saved. Giving the bundle priority still keeps recreation behaviour independent of preferences. That matters if preferences are ever cleared while the activity is in the back stack.

Restoring has to happen after filePath is read from the extras, because the preference key depends on it. It also has to happen before defaultPage is called. So it goes directly after the two getString calls, which is also where the plain title is set. That title is still replaced by onPageChanged once the document loads, as the existing comment there says, and with the restored page it now shows the right number straight away.

Some edge cases need care. getString returns null when an extra is missing. A null or empty path would produce a meaningless key such as "lastPage:null". So the save and restore helpers skip preferences in that case, and restore returns 0. The viewer would probably fail on such a path anyway, but the bookkeeping should not add its own oddities. Negative values are clamped to 0 with Math.max, so a damaged entry cannot push an invalid index into the builder.

A harder case is a stored index beyond the document's length. That can happen if an asset is replaced by a shorter version in an app update. I do not know the page count before load runs, so I cannot clamp the upper end in onCreate. The viewer library probably bounds defaultPage itself and then reports the page it actually shows through onPageChanged. In that case currentPage corrects itself, and the next onPause overwrites the stale value. This still has to be checked against the library's behaviour, but it needs no code here beyond the existing listener.

I considered saving currentPage from onDestroy next to the ad cleanup. onDestroy is not guaranteed to run when the process is killed in the background, so it would lose exactly the case persistence is meant to cover. I also considered reading the bundle in onRestoreInstanceState. That callback runs after onCreate, too late for the configurator, which takes the default page before load. Reading savedInstanceState inside onCreate is the only point that feeds the builder in time.

Nothing in the intent contract changes. MainActivity keeps passing filePath and fileDisplayName exactly as it does, and the class name its test asserts stays the same. onBackPressed keeps its current behaviour: it shows the interstitial when one is loaded and otherwise finishes. The new onPause simply runs along the way. onDestroy still releases both ads before the superclass teardown. The field comment on currentPage describes the old start-at-zero behaviour, so it is updated so it no longer claims the index is still 0 when the builder receives it.

Tests should pin down three things. A recreated activity, given a bundle holding a page, must pass that page to the viewer and must not read preferences. A freshly started activity for a path with a stored entry must start on the stored page, while a different path must start on 0. Pausing the activity after onPageChanged has reported a page must leave that page in preferences under the path-derived key. One more case is worth covering: pressing back with no interstitial loaded, as the existing viewer test already does, must still finish the activity and leave the last page stored.

The whole feature stays inside this activity. It needs one new import for SharedPreferences, three private constants, the overrides for onSaveInstanceState and onPause, and two small private helpers. It also needs one assignment in onCreate before the configurator is built. No public name changes, and the ads, password and rendering options are untouched.

@@ -3,11 +3,14 @@
  * MainActivity sets, together with a banner ad and an interstitial ad. onCreate loads both ads,
  * reads the extras, and configures the PDF view with this activity as its page-change and
  * page-scroll listener. onPageChanged keeps currentPage and the title in step with the visible
- * page. When an interstitial is loaded, leaving goes through it, and its dismissal callback then
+ * page. The page being read survives recreation through the saved instance state and is also
+ * remembered per document, so opening the same file again resumes where the reader left off.
+ * When an interstitial is loaded, leaving goes through it, and its dismissal callback then
  * finishes the activity.
  */
 package com.calratro.chemistrynotes11thstd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,11 +29,24 @@
 
 public class PDFViwerActivity extends AppCompatActivity implements OnPageChangeListener, OnPageScrollListener {
 
+    /**
+     * Name of the preferences file that holds the last page read in each document.
+     */
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
+    /**
+     * Prefix of the per-document preference key; the asset path follows it.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "lastPage:";
+    /**
+     * Bundle key under which currentPage survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String displayName = "";
     private String filePath = "";
     /**
-     * Zero-based page index, updated by onPageChanged. It is still 0 when onCreate hands it to the
-     * builder.
+     * Zero-based page index, updated by onPageChanged. Before onCreate hands it to the builder it
+     * is restored from the saved instance state or from the page remembered for this document.
      */
     private int currentPage = 0;
     private PDFView pdfView;
@@ -77,6 +93,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the page being read whenever the activity leaves the foreground. This also covers
+     * the interstitial being shown and the activity finishing after a back press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores currentPage for the open document, keyed by its asset path.
+     */
+    private void saveLastPage() {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY_PREFIX + filePath, currentPage)
+                .apply();
+    }
+
+    /**
+     * Returns the page to open on: the one saved before recreation if there is one, otherwise the
+     * one last read in this document, otherwise 0.
+     */
+    private int restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(LAST_PAGE_KEY_PREFIX + filePath, 0));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviwer);
@@ -136,6 +196,10 @@
         // extras bundle, as MainActivity's child click listener does.
         filePath = getIntent().getExtras().getString("filePath");
         displayName = getIntent().getExtras().getString("fileDisplayName");
+
+        // Resume on the page shown before recreation, or else on the page last read in this
+        // document; a document opened for the first time starts on page 0.
+        currentPage = restoreLastPage(savedInstanceState);
 
         setTitle(displayName);
 
